A settings category currently gets a divider line above it based only on its position: the first category in its group has none, and every other one always has it. Screens that build their categories in code cannot leave the line out where a category is meant to read as a continuation of the one above. Let a category be told to go without its divider, let that choice be read back, and let it take effect even if the category is already on screen. Categories that make no choice must look exactly as they do today, and the first one must never gain a line.

The whole decision about the divider sits in onBindView. It asks for the parent group, works out firstGroup by checking whether the parent's preference at index 0 is this same object, and sets the tagged view to GONE or VISIBLE from that alone. Nothing on the instance feeds into the result, so code that holds a category has no say in it. Position is a good default, but it cannot express that two neighbouring categories belong together and should not be split by a line.

The way around this today is awkward. A caller would have to get hold of the bound row, look up the divider by its tag and hide it. The tag constant is private, and the next bind would set the visibility straight back to VISIBLE for any category that is not first. The choice therefore has to live on the preference itself, where every bind can consult it, and not on a view that can be bound again at any time.

I want a plain boolean field, dividerEnabled, that starts out true, with a setter and a getter. In onBindView the divider is shown only when the field is true and the category is not first. A subclass that drops the divider is the other obvious route, but onBindView relies on finding the tagged view, so a subclass would have to work around that, and the choice would be fixed at construction. An attribute in the preference XML is also conceivable. It would mean settling an attribute name and parsing it in several constructors, which is more surface than this need justifies, and it can be built on the same field later.

I do not want the setter to override the first-category rule. If enabling the divider forced it to show, a caller turning it back on for a category that happens to be first would put a stray line at the top of the group. So the option can only take the line away: true means the usual positional rule applies, false means no line. That limit is easy to misread from the name alone, so the setter's comment states it.

Two examples show the difference. Take a category at index 2 of its parent whose divider has been switched off. With the present lines firstGroup is false and the divider is VISIBLE, whatever the caller would like. With the new lines showDivider is true only if dividerEnabled is true, so it comes out false and the divider is GONE. Now take the category at index 0 with the option left at true: firstGroup is true, the present lines give GONE, and the new ones give GONE as well.

A change made while the category is on screen needs some care. Visibility is only settled during a bind, so storing the field would do nothing until the row happened to be bound again. The setter therefore calls notifyChanged, which the platform's Preference class provides for exactly this and which does nothing if no list is listening yet. It returns early when the value is unchanged, so repeating the same call does not trigger a needless refresh of the list.

A category without a parent counts as not first and so keeps its divider visible today. That stays true by default, but it no longer holds once the divider is switched off, so the comment saying so has to be adjusted, and so does the class description, which says the divider is shown for all others. The choice is also not written anywhere, so a category built afresh starts with the divider enabled again. I think that is right for a layout choice made by the code building the screen, and the setter's comment says it.

A test should bind a category in first position and one in a later position, each with the option on and off, and expect VISIBLE only for the later one with the option on. It should also cover a parentless category in both states. One more case matters: switching the option off and then on again for a later category and rebinding the same view must bring the line back, because the visibility has to be set in both directions on every bind.

@@ -1,8 +1,8 @@
 /*
  * A settings category that wraps the title view from its parent class in a vertical LinearLayout,
  * with a one-dp divider above it. The divider gets a tag so onBindView can find it again. At bind
- * time the divider is hidden for the category that is first in its parent group and shown for all
- * others.
+ * time the divider is hidden for the category that is first in its parent group and for any
+ * category whose divider was turned off with setDividerEnabled. It is shown for all others.
  */
 package app.landadex.extension.youtube.settings.preference;
 
@@ -26,6 +26,12 @@
      */
     private static final int DIVIDER_ALPHA = 31;
 
+    /**
+     * Whether this category may have a divider at all. When true, the position in the parent group
+     * decides. When false, the divider is always hidden.
+     */
+    private boolean dividerEnabled = true;
+
     public YouTubeSettingsGroupCategory(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -41,6 +47,30 @@
 
     public YouTubeSettingsGroupCategory(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the divider above this category on or off. It is on by default. Turning it on does not
+     * force it to show: the first category in its parent group still has none.
+     * <p>
+     * The choice can be changed while the category is on screen. It belongs to this instance and is
+     * not saved, so it has to be made again for a newly created category.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        // The visibility is only decided in onBindView, so ask for a new bind.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the choice made with setDividerEnabled. This is not whether the divider is showing,
+     * since that also depends on the position in the parent group.
+     */
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
     }
 
     @Override
@@ -73,11 +103,12 @@
         super.onBindView(view);
         PreferenceGroup container = getParent();
         // First means identical to the parent's preference at index 0. A category without a parent
-        // counts as not first, so its divider stays visible.
+        // counts as not first, so its divider stays visible unless it was turned off.
         boolean firstGroup = container != null && container.getPreference(0) == this;
+        boolean showDivider = dividerEnabled && !firstGroup;
         // Relies on the bound view being the container built in onCreateView, the one that holds
         // the tagged divider.
         view.findViewWithTag(DIVIDER_TAG)
-                .setVisibility(firstGroup ? View.GONE : View.VISIBLE);
+                .setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
